During registration, keeping an uploaded picture whose id is already in the user's photos, but not in first place, submits that picture twice. It should be submitted once, as the first photo, so that the profile does not show the same picture in two slots.

When the new id has to be submitted, the handler copies currentUser.photos and overwrites index 0 with fragment.avatarUrl, or adds the id if the list is empty. It never looks at the remaining entries. The comment at the top of the file says that an id matching the stored avatar or first photo takes a different path, so a match at index 1 or later is the case that slips through. With photos [a, b] and a new id b, pictures becomes [b, b], and the loop that builds photosRequests then walks over both copies.

I want to keep the existing meaning, which is that the new picture replaces the first photo and the others keep their order. So I start the list with the new id, skip the old first entry, and append only those later photos whose id differs from it. For [a, b] and b, the result is [b]. The old first photo a still goes away, just as it does today, because this action replaces it. Swapping a into b's old slot would preserve it, but that would be a new behaviour.

Calling distinct() on the finished list would be shorter, but it would also collapse repeats among the other photos, which have nothing to do with this click. Filtering against the new id alone keeps the effect narrow. Empty entries after the first still pass through to the loop as before.

An empty photo list needs no separate branch, because drop(1) on it yields nothing and the list holds only the new id. For [a, b] and c, the result is [c, b] both before and after. A test should pin down those two cases, [a, b] with b giving [b], and [a, b, c] with c giving [c, b], so that both the single occurrence and the order are covered. The description at the top of the file should also mention that the id is not repeated.

@@ -2,9 +2,9 @@
  * Click handler that takes an uploaded picture's file_id as the user's first photo during
  * registration. If that id already matches the stored avatar or first photo, it shows the
  * authentication tip when register_authentication is 1 or 2, or else advances RegisterActivity.
- * Otherwise it rebuilds the photo list with the new id first and submits it through the fragment's
- * pictureViewModel. The fragment's isUploading flag stops a second submission while one is
- * pending, and the button's clickability debounces repeated taps.
+ * Otherwise it rebuilds the photo list with the new id first, and not repeated further down, and
+ * submits it through the fragment's pictureViewModel. The fragment's isUploading flag stops a
+ * second submission while one is pending, and the button's clickability debounces repeated taps.
  */
 package app.login.register
 
@@ -55,14 +55,12 @@
                 } else {
                     if (!fragment.avatarUrl.isNullOrEmpty()) {
                         fragment.showLoadingDialog()
-                        // Works on a copy of the photos: the first entry is replaced, or an empty
-                        // list gets the id as its only entry; for example [a, b] becomes [new, b].
-                        val pictures = currentUser.photos.toMutableList()
-                        if (!pictures.isEmpty()) {
-                            pictures[0] = fragment.avatarUrl.toString()
-                        } else {
-                            pictures.add(0, fragment.avatarUrl.toString())
-                        }
+                        // The new id takes the place of the first photo, and a later entry with the
+                        // same id is left out so that the picture is sent only once; for example
+                        // [a, b] becomes [new, b], or just [b] when the new id is b.
+                        val newPhoto = fragment.avatarUrl.toString()
+                        val pictures = mutableListOf(newPhoto)
+                        pictures.addAll(currentUser.photos.drop(1).filter { it != newPhoto })
                         val photosRequests: MutableList<PhotosRequest> = ArrayList()
                         for (currentPhotoUrl in pictures) {
                             // Empty entries are dropped, and each kept URL is sent with its
